The states list is always laid out in two columns, however wide the window is. On a tablet or a phone in landscape, each entry is stretched across half the screen and users scroll more than they need to. Wider windows should show more columns, including after a rotation or resize while the screen is open. Ordinary portrait phones should keep their two columns.

In onCreateView the list gets a GridLayoutManager built with a literal span count of 2. Nothing there looks at the available width, so two columns is the answer for every device and orientation. That suits a portrait phone, but in an 800dp wide window each cell is roughly 400dp across, which is a lot of room for what is probably just a state name, and it pushes later entries further down than necessary.

I derive the span count from the window width in dp: divide screenWidthDp by a target column width and never go below two. I choose 180dp because it leaves a typical phone where it is today. At 360dp the present code gives 2, and the new calculation also gives 360 / 180 = 2; at 411dp integer division still gives 2. At 800dp the present code gives 2 and the new one gives 4, so cells come to around 200dp. The third column first appears at 540dp. The floor matters for a narrow split-screen window: 320dp divides to 1, and without the floor such a user would lose a column they have now. An undefined width, which the platform reports as 0, also lands on two.

I considered a separate span value per orientation, but orientation is a poor stand-in for width: a portrait tablet has plenty of room, while a split-screen window can be narrow in either orientation. Measuring the list itself would be more exact if the fragment ever occupies only part of the window, but it means changing the span count from a layout callback and forcing another pass. The configuration already reflects the app's window in multi-window mode and is available when the layout manager is created, so the first layout is correct.

Setting the count at view creation is enough when the activity is recreated on rotation. Whether the hosting activity handles configuration changes itself still has to be checked, and I do not want the feature to depend on it. So the fragment also overrides onConfigurationChanged and updates spanCount on the existing GridLayoutManager, using the same calculation on the new configuration. That callback could arrive before onCreateView has assigned binding, and reading the lateinit property then would throw, so the update is skipped until binding is initialized; onCreateView will pick up the current width anyway. Keeping the existing manager also means the adapter stays attached.

ContentSwitchFragment constructs this fragment with no arguments, and that keeps working because no constructor parameter is introduced. DEFAULT_MODE keeps its name and value, and binding stays accessible as it is. The header comment calls this a two-column list, so its wording has to follow the behaviour. A test should pin widths of 320, 360 and 539dp to two columns, 540dp to three and 800dp to four, and should check that a configuration change from 360dp to 800dp on a live view moves the span count from two to four.

@@ -1,12 +1,13 @@
 /*
- * Shows a two-column list of states with a save button. StateViewModel's states reach the list
- * adapter through ProgressListObserver, and the progress bar starts out visible at zero. The save
- * button dispatches back to the parent fragment.
+ * Shows a grid of states with a save button. The grid has two columns, or more when the window is
+ * wide enough. StateViewModel's states reach the list adapter through ProgressListObserver, and the
+ * progress bar starts out visible at zero. The save button dispatches back to the parent fragment.
  */
 package app.handlers
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +25,33 @@
 class StateListFragment : Fragment() {
     companion object{
         const val DEFAULT_MODE = 0
+
+        // The grid never gets narrower than this, even in a small split-screen window.
+        private const val MIN_COLUMNS = 2
+
+        // Window width, in dp, that each column should have before another one is added.
+        private const val COLUMN_WIDTH_DP = 180
     }
 
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding : SaveListBaseBinding
+
+    private fun columnCountFor(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+
+    /**
+     * Refits the columns when the window changes size without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before onCreateView there is no list yet; it will read the current width itself.
+        if (::binding.isInitialized) {
+            (binding.list.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +70,8 @@
         val viewModelFactory = StateViewModel(dataSource, application)
         binding.lifecycleOwner = this
         val adapter = StateListAdapter(ButtonClickHandler(1, prefs))
-        binding.list.layoutManager = GridLayoutManager(requireContext(), 2)
+        val columns = columnCountFor(resources.configuration)
+        binding.list.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.list.adapter = adapter
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so a
         // recreated view gets its own observer.
